The web view binding ties its click routing and its rebind scheduling to bare numbers. The three buttons are wired with source ids 1, 2 and 3, and onItemClicked matches those same literals in three near-identical cases. The dirty-flag bits appear as 1L and 2L in several methods. A reader has to cross-check the constructor, the switch and the comments to see that 3 means "forward" or that 2L means "full rebind". I want these meanings named once and used everywhere. The tap handler should read plainly, and every tap, rebind and presenter swap should behave exactly as it does today.

Right now the constructor creates three ClickListener instances with the literal ids 2, 3 and 1. onItemClicked switches on those same literals. Each case copies this.viewModel into its own local (webPresenter, webPresenter2, webPresenter3), stores a null check in a separately named boolean, and then calls onClose, onBack or onForward. The only thing linking the constructor to the switch is a comment that spells out "1 from leftButton calls onClose, 2 from rightButton calls onBack, and 3 from centerButton calls onForward". If someone renumbers one side and forgets the other, the compiler cannot help, because both sides are plain ints.

The dirty flags have the same problem. setHandler ORs in 1L, invalidateAll assigns 2L, and executeBindings tests the snapshot against 2L. The comments say what the bits mean, but the code never does. Each use site leans on prose elsewhere to explain the number.

My fix is to declare five private static final constants next to sViewsWithIds: SOURCE_CLOSE = 1, SOURCE_BACK = 2 and SOURCE_FORWARD = 3 for the click sources, and DIRTY_HANDLER = 1L and DIRTY_ALL = 2L for the bits. The constructor, the switch labels, setHandler, executeBindings and invalidateAll then use these names. The int constants are compile-time constants, so they are legal as case labels. The values themselves do not change. ClickListener still receives 1, 2 and 3, so any logic on its side that depends on the id is unaffected.

I also want to simplify onItemClicked while I am in there. Instead of three locals and three flag booleans, I read this.viewModel once into a single presenter variable, return early when it is null, and then switch on the named ids. This is behaviour-preserving. Today every case reads the field exactly once and does nothing when it is null. An unknown id falls through the switch without a match both before and after. Reading the field before the switch instead of inside a case does not add or remove any read for a known id.

I considered leaving the per-case structure and only swapping in the constants. But the duplicated "read, test, call" scaffolding is the other half of what makes the method hard to scan, and it serves one purpose with the numbering. I also thought about renaming onRefreshClick and onHomeClick, whose names do not match the onForward and onClose calls they lead to. That is a separate clean-up, and I am keeping this change to naming the numbers.

The comments need to follow. The comment in onItemClicked currently lists the ids as digits, so it should name SOURCE_CLOSE, SOURCE_BACK and SOURCE_FORWARD instead. The comment in executeBindings says "Only bit 2 is tested, so a setHandler call (bit 1)", and it should refer to DIRTY_ALL and DIRTY_HANDLER. The field comment on dirtyFlags saying invalidateAll narrows it to 2 stays true, because DIRTY_ALL is 2L. The class header's "bit 1" and "bit 2" descriptions also still hold.

Two examples show the behaviour is unchanged. First, a tap on centerButton fires the listener built with SOURCE_FORWARD, which is 3. onItemClicked receives 3, matches the SOURCE_FORWARD case and calls onForward on a non-null presenter, exactly as "case 3" does now. Second, setHandler with a new presenter leaves dirtyFlags at 1 after a prior pass. executeBindings takes the snapshot 1, and 1 & DIRTY_ALL is 0, so nothing is reattached, the same as 1 & 2L today. After invalidateAll, the snapshot is 2, 2 & DIRTY_ALL is non-zero, and the three listeners are attached.

Nothing visible from outside changes. The constructor that DataBinderMapperImpl calls keeps its signature, and the class name the bindings test maps to fragment_web is untouched. A test worth having would inflate the binding with a mock WebPresenter and click each of leftButton, rightButton and centerButton. It should assert that onClose, onBack and onForward are called in that pairing. It should also check that clicks with no presenter set do nothing, and that hasPendingBindings turns true after setHandler.

@@ -26,6 +26,14 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Click source ids handed to ClickListener and matched in onItemClicked.
+    private static final int SOURCE_CLOSE = 1;
+    private static final int SOURCE_BACK = 2;
+    private static final int SOURCE_FORWARD = 3;
+    // Dirty bits: a new presenter, and a full rebind that attaches the listeners.
+    private static final long DIRTY_HANDLER = 1L;
+    private static final long DIRTY_ALL = 2L;
 
     private final View.OnClickListener onBackClick;
     private final View.OnClickListener onRefreshClick;
@@ -63,7 +71,7 @@
     public void setHandler(WebPresenter viewHandler) {
         this.viewModel = viewHandler;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -71,30 +79,22 @@
 
     @Override
     public final void onItemClicked(int sourceId, View callbackArg_0) {
-        // Ids follow the constructor: 1 from leftButton calls onClose, 2 from rightButton calls
-        // onBack, and 3 from centerButton calls onForward. A null presenter makes any tap a no-op,
-        // and an unknown id does nothing.
+        // Ids follow the constructor: SOURCE_CLOSE from leftButton calls onClose, SOURCE_BACK from
+        // rightButton calls onBack, and SOURCE_FORWARD from centerButton calls onForward. A null
+        // presenter makes any tap a no-op, and an unknown id does nothing.
+        WebPresenter presenter = this.viewModel;
+        if (presenter == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1:
-                WebPresenter webPresenter = this.viewModel;
-                boolean webPresenterNotNull1 = (webPresenter != null);
-                if (webPresenterNotNull1) {
-                    webPresenter.onClose();
-                }
+            case SOURCE_CLOSE:
+                presenter.onClose();
                 break;
-            case 2:
-                WebPresenter webPresenter2 = this.viewModel;
-                boolean webPresenterNotNull = (webPresenter2 != null);
-                if (webPresenterNotNull) {
-                    webPresenter2.onBack();
-                }
+            case SOURCE_BACK:
+                presenter.onBack();
                 break;
-            case 3:
-                WebPresenter webPresenter3 = this.viewModel;
-                boolean webPresenter3NotNull = (webPresenter3 != null);
-                if (webPresenter3NotNull) {
-                    webPresenter3.onForward();
-                }
+            case SOURCE_FORWARD:
+                presenter.onForward();
                 break;
         }
     }
@@ -106,10 +106,10 @@
             dirtyFlagsSnapshot = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Only bit 2 is tested, so a setHandler call (bit 1) schedules a pass that changes
-        // nothing. The listeners need attaching only once, because each one reads the presenter
-        // per tap.
-        if ((dirtyFlagsSnapshot & 2L) != 0L) {
+        // Only DIRTY_ALL is tested, so a setHandler call (DIRTY_HANDLER) schedules a pass that
+        // changes nothing. The listeners need attaching only once, because each one reads the
+        // presenter per tap.
+        if ((dirtyFlagsSnapshot & DIRTY_ALL) != 0L) {
             leftButton.setOnClickListener(this.onHomeClick);
             this.centerButton.setOnClickListener(this.onRefreshClick);
             this.rightButton.setOnClickListener(this.onBackClick);
@@ -129,7 +129,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -145,9 +145,9 @@
         setRootTag(root);
         // These listeners must exist before invalidateAll, because the pass it schedules attaches
         // them to the buttons.
-        this.onBackClick = new ClickListener(this, 2);
-        this.onRefreshClick = new ClickListener(this, 3);
-        this.onHomeClick = new ClickListener(this, 1);
+        this.onBackClick = new ClickListener(this, SOURCE_BACK);
+        this.onRefreshClick = new ClickListener(this, SOURCE_FORWARD);
+        this.onHomeClick = new ClickListener(this, SOURCE_CLOSE);
         invalidateAll();
     }
 
